When the top-placement screen opens, the cost label always shows the price of a single unit. It does not reflect the quantity the quantity widget actually holds. If that widget starts at any value other than one, the user sees one price while submitting would buy a different quantity. The label should match the quantity a submit would send from the moment the screen appears.

Today onCreate reads the per-unit star-coin price into a local `count`. It is 20 when there is no deduction row for refresh type 4, and the stored deduction count otherwise. It then writes `count` straight into `tvCount`. The label is only recomputed inside the `OnNumberChangeListener`, as `number * count`. The submit handler, by contrast, always sends `addGudNumberLayout.getNumber()` as the stick size. The initial label and the initial submit therefore come from two different sources: the label assumes a quantity of one, and the request uses whatever the widget holds. They only agree if the widget happens to start at exactly one. Nothing in this screen forces that, and the number could probably also come back restored when the activity is recreated.

As an example, take a price of 20. With the widget starting at 1, the label reads '20星币' today and submit sends 1, so they agree. With the widget starting at 2, the label still reads '20星币' today, yet submit sends a stick size of 2, worth 40 coins. After the fix, the first case still reads '20星币' and the second reads '40星币'. Once the user taps the widget, both versions agree, because the listener already multiplies.

The cleanest fix is to compute the label in exactly one place from the price and a quantity. Both the initial display and the listener should go through it. The initial call should pass `addGudNumberLayout.getNumber()`, the same value the submit handler reads. I could simply change the initial `setText` to multiply by `getNumber()` inline. That would still leave two copies of the format string and the multiplication, and they could drift apart again. For the shared method to see the price, I turn the local `count` into a field, `unitPrice`. The lookup logic is unchanged: the same refresh type 4, the same fallback of 20, and the same use of `getDeductionCount()`. The listener body then just forwards `number` to the new `updateCostLabel` method.

The comment above the initial label claims it shows the single-unit price before the widget reports a change. That becomes false, so I rewrite it to say the label reflects the widget's starting quantity. The listener comment's example of '60星币' for 20 × 3 moves onto the new method, where it stays accurate. The class header already promises that the label equals price times quantity, and that promise now holds from the first frame. Nothing outside the activity changes. The intent extra, the request built on submit, and the contract callbacks are untouched.

A test should open the screen with the widget preset to a quantity other than one and a known deduction row. It should then assert that `tvCount` shows price times that quantity. With no deduction row, the test should check the 20 fallback in the same way. A further check should confirm that a subsequent number change still updates the label.

@@ -56,6 +56,10 @@
 
     private PositionManagePresenter positionManagePresenter;
     private String jobId;
+    /**
+     * Star coins per unit of top placement, looked up once in onCreate.
+     */
+    private int unitPrice;
 
     @Override
     protected void initPresenter() {
@@ -74,18 +78,17 @@
         jobId = getIntent().getStringExtra(EXTRA_ID);
 
         // 单次置顶所需星币，未配置时默认 20
-        int count;
         // The price comes from the local deduction table row for refresh type 4. The stored
         // deduction count becomes the price per unit.
         DeductionCountTable countTable = DataBaseUtils.getInstance(YHDApplication.getInstance()).getCountByRefreshType(4);
         if (countTable == null) {
-            count = 20;
+            unitPrice = 20;
         } else {
-            count = countTable.getDeductionCount();
+            unitPrice = countTable.getDeductionCount();
         }
-        // Shows the single-unit price before the quantity widget reports any change, for example
-        // '20星币' with the default.
-        TextViewUtil.setText(tvCount, "%s星币", count);
+        // Shows the cost for the quantity the widget starts with, so the label matches what a
+        // submit right now would buy.
+        updateCostLabel(addGudNumberLayout.getNumber());
 
         // ClickUtils single debouncing ignores rapid repeat taps, so one tap submits once.
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
@@ -116,11 +119,17 @@
         addGudNumberLayout.setOnNumberChangeListener(new AddGudNumberLayout.OnNumberChangeListener() {
             @Override
             public void onNumber(int number) {
-                // Recomputes the total from the captured price: with a price of 20 and a quantity
-                // of 3, the label reads '60星币'.
-                TextViewUtil.setText(tvCount, "%s星币", number * count);
+                updateCostLabel(number);
             }
         });
+    }
+
+    /**
+     * Shows the total cost for the given quantity: with a price of 20 and a quantity of 3, the
+     * label reads '60星币'.
+     */
+    private void updateCostLabel(int number) {
+        TextViewUtil.setText(tvCount, "%s星币", number * unitPrice);
     }
 
     @OnClick(R.id.iv_back)
